The base ASL generator always builds on the first input function of the context and ignores all others. A node with more than one input, whose generator needs to work on the second one, cannot use the shared behaviour and has to repeat the lookup itself. Let a generator state, at construction, the zero-based position of the input it works on, and let that position be read back. A negative position should be refused at construction with an IllegalArgumentException. If the context has no input at that position, the result is null. Generators that state nothing must keep using the first input.

The base generateASL does one thing: it asks the context for its input functions and, if there is at least one, returns element 0 cast to AslFunction, otherwise null. The comment above the return says openly that any others are ignored. That is a fine default for a node with a single input, but the zero is written into both the size check and the lookup, so nothing about the generator can influence it.

The need shows up as soon as a generator has to work on a different input. Both BuilderAslGenerator and ApplierAslGenerator start their own generateASL with super.generateASL(aslContext) and treat the result as their initial function. A similar subclass that wanted the second input could not follow that pattern; it would have to skip the base method and repeat the size check, the lookup and the cast. The choice of input belongs in the base class, since that is where the picking is already done.

I make the position part of the generator's state, set through an additional three-argument constructor. The alternative is an overload of generateASL that takes a position, but generateASL(AslContext) is the method that the subclasses override and that the framework presumably calls through the AslGenerator interface, so an extra parameter would only help code that calls the overload directly. With the position held in the object, super.generateASL(aslContext) stays the way to obtain the initial function and simply yields the right one.

I considered a setter as well, since the delegate and the node context each have one. I leave it out. Which input a generator works on follows from the kind of node it serves, not from something that changes between calls, so a final field says what is meant and leaves only one spot where the value has to be validated. A getter is enough for a subclass or other code that wants to know the position.

The existing two-argument constructor stays with the same signature and hands over to the new one with position 0. Subclasses that call super with a delegate and a context therefore compile as before. For them the condition is still size greater than 0 and the element fetched is still element 0, so they get exactly the function they get today, or null when there are no inputs.

Take a context with two input functions, A and B. Under the present lines the size is 2, which is greater than 0, and the result is A whatever the generator is for. Under the new lines a generator built without a position still gives A, while one built with position 1 checks 2 greater than 1 and returns B. With only A present, position 1 checks 1 greater than 1, which is false, and the result is null.

That last case deserves a thought, because one could argue for an exception when the requested input is absent. I keep null because it is already what this method answers when the input it wants is not there, and the method's own comment documents it. A subclass that calls the base method already has to reckon with null for an empty context, so a missing second input is the same situation and not a new one to learn. The description of the method should say so explicitly for the chosen position.

A negative position is different: it can never be right, and the size check would not catch it. With position -1 and an empty context, 0 is greater than -1, so the lookup would be attempted with an invalid index and fail far away from the mistake. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the wrong number is passed. There is no upper bound to check at that point, because the number of inputs is only known once a context arrives.

The comments that speak of the first input have to change along with the behaviour: the method description and the remark above the return; the class description, which does not mention inputs, should state the position too. Tests should pin down that the two-argument constructor reports position 0 and returns the first of two inputs, that position 1 returns the second, that position 1 with a single input gives null, that an empty context gives null for either position, and that -1 is refused on construction.

@@ -7,7 +7,8 @@
 import com.qualara.psapi.extensions.common.spi2.AslGenerator;
 
 /**
- * Base ASL Generator
+ * Base ASL Generator. It works on one of the input functions of the ASL context: the first one,
+ * unless another position is given when the generator is constructed.
  */
 public class BaseAslGenerator implements AslGenerator, Constants {
     /*
@@ -20,24 +21,47 @@
      */
     protected NodeContext nodeContext;
 
+    /*
+     * zero-based position of the input function this generator works on; set when constructed
+     */
+    private final int inputIndex;
+
     /**
      * Constructs a BaseAslGenerator to be used at runtime to execute in Analytics Server.
+     * It works on the first input function.
      *
      * @param nodeDelegate the node's delegate
      * @param nodeContext the node's context
      */
     public BaseAslGenerator(BaseNodeDelegate nodeDelegate, NodeContext nodeContext) {
+        this(nodeDelegate, nodeContext, 0);
+    }
+
+    /**
+     * Constructs a BaseAslGenerator that works on the input function at the given position.
+     *
+     * @param nodeDelegate the node's delegate
+     * @param nodeContext the node's context
+     * @param inputIndex the zero-based position of the input function to work on
+     * @throws IllegalArgumentException if inputIndex is negative
+     */
+    public BaseAslGenerator(BaseNodeDelegate nodeDelegate, NodeContext nodeContext, int inputIndex) {
+        if (inputIndex < 0) {
+            throw new IllegalArgumentException("The input index must not be negative: " + inputIndex);
+        }
+        this.inputIndex = inputIndex;
         this.nodeDelegate = nodeDelegate;
         this.nodeContext = nodeContext;
     }
 
     /**
-     * Returns the first input ASL function, or null when there is none. Subclasses override this
+     * Returns the input ASL function at this generator's input position (the first one by default),
+     * or null when the context has no input at that position. Subclasses override this
      * to add their own function on top of it.
      */
     public AslFunction generateASL(AslContext aslContext) throws ExtensionException {
-    	// Only the first input function is used; any others are ignored.
-    	return aslContext.getAslInputFunctions().size() > 0 ? (AslFunction) aslContext.getAslInputFunctions().get(0) : null;
+    	// Only the input function at inputIndex is used; any others are ignored.
+    	return aslContext.getAslInputFunctions().size() > inputIndex ? (AslFunction) aslContext.getAslInputFunctions().get(inputIndex) : null;
     }
 
     /* (non-Javadoc)
@@ -63,6 +87,15 @@
 		this.nodeDelegate = nodeDelegate;
 	}
 
+	/**
+	 * Returns the zero-based position of the input function this generator works on.
+	 *
+	 * @return the input position, 0 for the first input
+	 */
+	public int getInputIndex() {
+		return this.inputIndex;
+	}
+
 	public NodeContext getNodeContext() {
 		return this.nodeContext;
 	}
